Members often need to quote an invoice to the front desk or to support: the reference number, the date, the amount and above all the payment reference. The invoice history only shows these as plain rows, and nothing on them can be selected or copied. Members have to retype long reference strings by hand, which is slow and error-prone. A long press on an invoice row should copy that invoice's details as readable text to the clipboard and briefly confirm it. A normal tap and the current display of every row should stay the same.

Today the adapter only displays data. The view holder looks up eight text views by id, and onBindViewHolder fills them from the InvoiceList at the bound position. The reference number is stringified with an empty-string concatenation. The creation date goes through DateTimeUtils.formatDateWithPattern with "dd-MM-yyyy". Total paid and adjustment go through DateTimeUtils.formatCurrencyPrecise with the stored context. Status, gateway, payment method and payment reference are passed through as they come. No listener is attached to the row view, so the only way to get at an invoice's details is to read them off the screen.

That is the gap. An invoice history screen mainly exists so a member can point at a specific charge, and the values they need to point with are exactly the ones that are awkward to retype: the reference number and the payment reference from the gateway. The text views are plain and not selectable, so the values can only be transcribed by hand. The adapter already has everything needed to offer a copy: the invoice object at each position, the formatting helpers and a context.

I want a long press on a row to place a labelled plain-text summary of that invoice on the system clipboard and show a short Toast. I prefer a long press to a tap because a tap is the gesture someone would reach for to open an invoice detail screen later. Keeping it free avoids reserving it for copying. A long press is also the usual Android gesture for "copy this". I prefer copying the whole invoice to copying only the payment reference, because whoever receives the pasted text usually needs the amount and date as well to find the charge. One block of text also serves both cases.

The listener belongs in the InvoiceViewHolder constructor. View holders are reused, so the listener must not capture an invoice at creation time. It reads getAdapterPosition() when the press happens and looks up invoices at that index. If the position is RecyclerView.NO_POSITION, as happens while a row is being removed or during a layout pass, it returns false and the press is not consumed. Otherwise it copies and returns true, so the press is consumed and does not fall through to any other handler. The view holder is a non-static inner class, so it can reach the invoices list and a private method on the adapter directly. Because the lookup goes through the same list reference the constructor keeps, invoices added later and announced to the adapter can be copied as well.

The summary should read like the row, so I build it with the same helpers: formatDateWithPattern for the date and formatCurrencyPrecise with the stored context for total paid and adjustment. To stop the two date formats from drifting apart, I move the "dd-MM-yyyy" literal into a DATE_PATTERN constant. Both onBindViewHolder and the summary builder use it. The comment above the date line still holds, since the pattern is the same. The labels are plain English strings, one field per line, in the same order as the bind assigns them. The payment reference line is left out when TextUtils.isEmpty says there is none, because an empty "Payment Reference:" line in a pasted message only causes confusion. The other fields are appended as they come, as on screen.

Copying goes through ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager rather than assuming the service is always there. ClipData.newPlainText takes a label, and I use "Invoice " followed by the reference number. The label is not shown to the member in most places, but clipboard history on newer systems can display it. A short Toast confirms the copy. The stored context is the activity, since the one constructor call passes ActivityInvoiceHistory.this, so it works both for the system service lookup and for the Toast.

As an example, take an invoice with reference number 1042, created on day 5 of month 3 of 2024, with a non-empty payment reference. Today a long press on its row does nothing. The row shows "1042" and "05-03-2024", and nothing reaches the clipboard. With the new behaviour the row looks exactly the same. A long press puts eight lines on the clipboard, starting "Reference No: 1042" and "Date: 05-03-2024". Then come total paid, status, gateway, payment method and adjustment, with the money rendered by formatCurrencyPrecise exactly as in the row. The last line is "Payment Reference: " followed by the reference. If the same invoice has an empty payment reference, the text stops after the adjustment line, seven lines in all.

Nothing changes for callers. The constructor signature, the generic type of the adapter, the view holder's public shape and getItemCount all stay as they are, so the activity's construction call compiles and behaves as before. The new imports are all framework classes, and all but TextUtils come from packages the file already draws on: ClipData and ClipboardManager next to Context, TextUtils, and Toast next to TextView. The class comment at the top needs a sentence about the long press so it keeps describing the whole behaviour.

Some edge cases need care. A long press during an item removal animation gets NO_POSITION and is ignored rather than crashing on an out-of-range index. A reference number that is not a string still appends correctly, because StringBuilder has overloads for primitives and objects. A null status or gateway is appended as-is, the same way those fields are passed through unchecked elsewhere. Only the payment reference gets the empty check, since it is the one field that is naturally absent for some payment methods.

A test should pin down the summary for two invoices, one with and one without a payment reference. It should check the line order, the labels, and that the date uses the same pattern as the row. An instrumentation test should also long-press the first row and assert that the primary clip's text equals that summary and that the press was consumed. It should also check that a plain tap still leaves the clipboard untouched.

@@ -3,15 +3,21 @@
  * passed to the constructor. Each bind copies the reference number, creation date, total paid,
  * status, gateway, payment method, adjustment and payment reference into the row's text views,
  * formatting money through DateTimeUtils.formatCurrencyPrecise with the stored context.
+ * A long press on a row copies a labelled plain-text summary of that invoice to the clipboard,
+ * so members can quote the reference numbers without retyping them.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,8 @@
 
     private List<InvoiceList> invoices;
     private Context context;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * The list is held by reference, and getItemCount reads its current size, so added items
@@ -57,6 +65,17 @@
             instrumentView = (TextView) v.findViewById(R.id.tvInstrument);
             paymentMethodView = (TextView) v.findViewById(R.id.tvPaymentMethod);
             paymentReferenceView = (TextView) v.findViewById(R.id.tv_payment_reference);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyInvoiceToClipboard(invoices.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -73,7 +92,7 @@
         holder.referenceNoView.setText(invoice.getReferenceNo() + "");
         // Dates are shown day first with dashes, so day 5 of month 3 reads 05-03 followed by the
         // four-digit year.
-        holder.dateView.setText(DateTimeUtils.formatDateWithPattern(invoice.getCreatedOn(), "dd-MM-yyyy"));
+        holder.dateView.setText(DateTimeUtils.formatDateWithPattern(invoice.getCreatedOn(), DATE_PATTERN));
         holder.totalPaidView.setText(DateTimeUtils.formatCurrencyPrecise(invoice.getTotalPaid(), context));
         holder.statusView.setText(invoice.getPaymentStatusTypeName());
         holder.instrumentView.setText(invoice.getPaymentGatewayName());
@@ -92,4 +111,33 @@
     public int getItemCount() {
         return this.invoices.size();
     }
+
+    /**
+     * Builds the plain text placed on the clipboard for one invoice, one labelled field per line,
+     * using the same date and money formatting as the row itself. The payment reference line is
+     * left out when the invoice has none.
+     */
+    private String buildInvoiceSummary(InvoiceList invoice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reference No: ").append(invoice.getReferenceNo()).append('\n');
+        summary.append("Date: ").append(DateTimeUtils.formatDateWithPattern(invoice.getCreatedOn(), DATE_PATTERN)).append('\n');
+        summary.append("Total Paid: ").append(DateTimeUtils.formatCurrencyPrecise(invoice.getTotalPaid(), context)).append('\n');
+        summary.append("Status: ").append(invoice.getPaymentStatusTypeName()).append('\n');
+        summary.append("Gateway: ").append(invoice.getPaymentGatewayName()).append('\n');
+        summary.append("Payment Method: ").append(invoice.getPaymentMethod()).append('\n');
+        summary.append("Adjustment: ").append(DateTimeUtils.formatCurrencyPrecise(invoice.getAdjustment(), context));
+        if (!TextUtils.isEmpty(invoice.getPaymentReferenceNo())) {
+            summary.append('\n').append("Payment Reference: ").append(invoice.getPaymentReferenceNo());
+        }
+        return summary.toString();
+    }
+
+    private void copyInvoiceToClipboard(InvoiceList invoice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice " + invoice.getReferenceNo(), buildInvoiceSummary(invoice)));
+        Toast.makeText(context, "Invoice details copied", Toast.LENGTH_SHORT).show();
+    }
 }
